Movie and live-channel titles reach the player inconsistently. Movie titles are turned from null into an empty string, but live channel names are passed on untouched. Surrounding whitespace is kept in both. Both screens should get the same clean title text: never null, with no stray leading or trailing spaces.

Kind 6 reads the movie name from the VodStream and turns a null into an empty string before calling HomeScreenUtils.openMovie. Kind 7 hands recentItem.getName() straight to HomeScreenUtils.openLive with no such check. The same header text can therefore arrive in two different shapes depending on the path. A recent live item whose name is null probably reaches the live screen as null. A movie whose title is "  Dune " keeps its padding, which shows up as an offset header. This is a display concern that belongs where both openers are called, so I keep it here and not in each screen.

I could copy the null check into kind 7, but the two branches would then drift apart again the next time someone tweaks one of them. Instead I add one small private static helper, displayTitle, in this class and route both titles through it. It maps null to "" and trims everything else. It is private, so no caller's view of the class changes. The constructors and the kinds that StreamListLoader (kind 7) and the other callers pass are untouched, and only the title argument of the two open calls differs.

For example, a movie titled " Dune  " currently opens with " Dune  " and will open with "Dune". A live recent item with a null name currently passes null to openLive and will pass "". A movie with a null name still gets "", exactly as today. A title made only of spaces becomes "", the same as a null one, which is what the headers should show. The icon, the extension, the id, the image and the trailing -1L are passed exactly as before.

The comment in kind 6 described the inline null check, so I rewrite it to point at the shared cleanup. A test should invoke kind 6 and kind 7 with null, padded and plain names, and check the title each opener receives. It should also confirm that other arguments such as streamId and -1L are unchanged.

@@ -99,18 +99,17 @@
                 Context movieContext = (Context) receiver;
                 VodStream vodStream = (VodStream) argument;
                 long streamId = vodStream.getStreamId();
-                String name = vodStream.getName();
-                // A null title is passed on as an empty string, while the icon and extension go
-                // through as they are; the trailing -1L is passed unchanged to openMovie.
-                if (name == null) {
-                    name = "";
-                }
+                // The title goes through displayTitle (null becomes "", padding is trimmed), while
+                // the icon and extension go through as they are; the trailing -1L is passed
+                // unchanged to openMovie.
+                String name = displayTitle(vodStream.getName());
                 HomeScreenUtils.openMovie(movieContext, streamId, name, vodStream.getIcon(), vodStream.getContainerExtension(), -1L);
                 break;
             case 7:
                 Context liveContext = (Context) receiver;
                 RecentItem recentItem = (RecentItem) argument;
-                HomeScreenUtils.openLive(liveContext, recentItem.getId(), recentItem.getName(), recentItem.getImage());
+                // Live channel names get the same title cleanup as movies before opening.
+                HomeScreenUtils.openLive(liveContext, recentItem.getId(), displayTitle(recentItem.getName()), recentItem.getImage());
                 break;
             // The default branch covers kind 8 and any other value not listed above.
             default:
@@ -136,4 +135,12 @@
         this.argument = currentComponent;
         this.receiver = index;
     }
+
+    /**
+     * Title text handed to the player screens: null becomes an empty string and surrounding
+     * whitespace is trimmed, so movie and live headers show the same clean text.
+     */
+    private static String displayTitle(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
